The settings view model keeps a fingerprint switch and updates it when the stored flag changes, but nothing can ever hand it that switch, so the update never runs. Let the screen register its switch, and keep that switch showing the real state, including after a click that changes nothing.

SettingsVM has a private SwitchCompat field, switchView. The listener passed to listenForSubjectDeviceAuthEnabled checks the switch whenever a value of 1 arrives and unchecks it otherwise, but only if switchView is not null. Nothing in the class assigns the field, and because it is private, no fragment can assign it either. So the branch can never run, and the switch on screen shows whatever state the widget itself last took.

That matters because a SwitchCompat toggles itself when tapped, and the click is probably bound to onFingerPrintAuthenticationClicked. Take isDeviceAuthenticationAvailable true and isDeviceAuthenticationActive false. A tap flips the switch to checked straight away, and the navigator starts enrolment, but the flag stays false until the dialog's callbacks write a new value. If the user cancels, the listener probably reports nothing new, and the switch stays checked while the flag is false. Likewise, when the feature is unavailable, the tap shows no_fingerprint_available, yet the switch still flips.

I will add a public setSwitchView, which accepts null so the fragment can release the switch when its view goes away. On registration it sets the switch to match isDeviceAuthenticationActive at once, because the listener only pushes later values. A small private helper performs that sync. I call the helper at the end of onFingerPrintAuthenticationClicked, after both branches, so every click leaves the switch matching the flag. I chose this over disabling the switch in the layout because the layout's alpha binding suggests the designers want it to stay tappable, so that the error message can appear.

With the same example, the switch returns to unchecked right after the click and is checked only when the listener reports 1. When the flag is active, a click writes 0. The sync first restores checked, and then the listener unchecks the switch once 0 arrives, so it ends in the correct state. The listener and the analytics logging stay as they are. A test should register a switch with the flag false, call the click handler while the feature is unavailable, and expect the switch to be unchecked. It should also check that passing null to setSwitchView causes no error.

@@ -41,6 +41,22 @@
 
     public SettingsVM(Context context, SettingsNavigator navigator) {
         super(context, navigator);
+    }
+
+    /**
+     * Registers the switch that shows the fingerprint state, or null to release it. The switch is
+     * brought in line with isDeviceAuthenticationActive at once, since the listener only updates it
+     * when a new value is reported.
+     */
+    public void setSwitchView(@Nullable SwitchCompat switchView) {
+        this.switchView = switchView;
+        syncSwitchView();
+    }
+
+    private void syncSwitchView() {
+        if (switchView != null) {
+            switchView.setChecked(isDeviceAuthenticationActive.get());
+        }
     }
 
 
@@ -99,5 +115,7 @@
         } else {
             getNavigator().showUIError(R.string.no_fingerprint_available);
         }
+        // The switch toggles itself on tap; undo that until the stored flag really changes.
+        syncSwitchView();
     }
 }
